The scroll behavior for the tab bar flips its reported direction on the very first event that runs against the current total. A one-pixel wobble from a finger resting on the list is enough to make the bar start hiding or showing. The same happens for the pre-scroll direction. Subclasses and their users should be able to say how far a reversed scroll has to travel before the direction passed to the hooks actually changes. Today's behaviour must remain the default. A fling still settles the direction immediately, because it is an unambiguous gesture.

Both scroll callbacks currently follow the same rule. When a new dy has the opposite sign to the running total, the total is zeroed and the direction field is overwritten on the spot. In onNestedScroll that is scrollDirection, set to 1 or -1. In onNestedPreScroll it is consumedDirection. The hook is then called with that direction. Nothing in between checks how large the reversing move is, so a dy of 1 against a total of -300 switches the direction just as firmly as a dy of 200 would.

Reversals like that happen in normal use. Touch input jitters, and a slow drag that stops often ends in a pixel or two the other way. Because the direction fields feed applyScroll and applyPreScroll directly, a subclass that shows or hides a bar by direction sees the reversal at once. Each subclass could filter this itself using accumulatedDy in applyScroll. But applyPreScroll receives no running total at all, so it has nothing to filter on. The base class is the only place that knows both totals, so the debounce belongs here.

What I want is hysteresis. A reversal still zeroes the running total as it does today. The reported direction, however, only follows once the new run's absolute total exceeds a configurable number of pixels. Until then the old direction stays in force. To do that, each path needs to remember which way the unconfirmed reversal points. I am adding pendingScrollDirection and pendingConsumedDirection, each 0 when nothing is waiting, plus a single directionThreshold shared by both paths.

In each callback the sign checks and the reset of the total stay where they are. Instead of writing the direction field, they record the pending direction. After the dy is added to the total, if a pending direction exists and Math.abs of the total is greater than directionThreshold, the pending value becomes the direction and pending goes back to 0. Each hook is then called exactly as before, with whatever direction is now current.

The default has to reproduce the present lines exactly, since applyScroll and applyPreScroll in the tab bar subclass keep their signatures and expectations. With directionThreshold at 0 this holds. A reversal is only detected when dy is strictly positive against a negative total, or strictly negative against a positive one. In either case the total right after the reset is just dy, whose absolute value is at least 1. That is greater than 0, so the promotion happens within the same call, before the hook runs, and pending is back at 0 by the time the method returns. The "stays 0 until the first reversal" quirk of scrollDirection also survives. Pending is only ever set by a reversal, so the very first run still reports 0.

A worked example for onNestedScroll. Say accumulatedScroll is -30 and dyUnconsumed arrives as 10. Today the total becomes 0 and then 10, scrollDirection becomes 1, and applyScroll gets direction 1 with accumulatedDy 10. Under the new lines with threshold 0, the result is identical. With the threshold set to 20, the total still becomes 10, but 10 is not greater than 20, so scrollDirection keeps its old value of -1 and applyScroll receives -1 with 10. If the next dyUnconsumed is 15, there is no reversal, because the total is already positive. The total becomes 25, which exceeds 20, so the direction becomes 1 and applyScroll receives 1 with 25. If instead the next event had been -5, that is a fresh reversal. The total resets to -5, pending becomes -1, and since -1 already matches the current direction, nothing visibly changes. That is exactly the jitter being absorbed.

Flings are treated differently on purpose. onNestedFling already writes consumedDirection from the sign of velocityY, with 0 counting as -1, and I leave that as it is. A fling is a deliberate gesture and should not have to wait for a distance threshold. However, a reversal still pending on the pre-scroll path would then be stale. If it were later promoted, it could override the direction the fling just set. So the fling also clears pendingConsumedDirection. With the default threshold pending is always 0 at that point, so clearing it changes nothing for current users. The onNestedScroll path is left alone by flings, as it is today.

For configuration I am adding a public setter and getter on the base class. Callers can reach them through the public tab bar subclass without new constructors, and any existing subclass that relies on the implicit no-argument constructor keeps compiling. A negative threshold makes no sense. Math.abs is negative only for Integer.MIN_VALUE, so any negative value would behave like 0 anyway, but accepting it silently would hide a mistake. The setter therefore throws IllegalArgumentException with the offending value, using only the standard library. I considered a constructor parameter instead, but that would force every subclass to change and is not needed.

There are some edge cases. If the threshold is lowered while a reversal is pending, the promotion happens on the next event that reaches the check. With a dy of 0 the check still runs, so a pending reversal whose total already exceeds the new threshold is confirmed. I find that acceptable. A dy of 0 still never resets a total, because the sign tests are strict. Math.abs of Integer.MIN_VALUE is not a realistic total for pixel deltas. The saved-state and window-inset overrides are untouched. The directions have never been saved, and the threshold is configuration rather than gesture state.

Several comments become false and need mending. The header comment has to mention that the direction follows a reversal only after it runs past the threshold, and that flings still set it immediately. The Javadoc on scrollDirection, and the note that pre-scroll reversals write consumedDirection, both need the threshold qualification. The inline example in onNestedScroll currently says the reversal "sets direction 1". That is now only true at the default threshold, so it has to state both cases. The fling comment should say that it drops any waiting reversal.

A test should check several things. With no threshold set, a reversal event delivers the new direction to applyScroll and applyPreScroll in the same call, which matches current behaviour. With a threshold of 20, a run of 10 then 15 after a -30 total keeps the old direction for the first call and switches on the second. A reversal that bounces back before reaching the threshold never changes the reported direction. A fling sets the pre-scroll direction even while a reversal is pending, and later small pre-scrolls do not undo it. Finally, setDirectionThreshold rejects -1.

@@ -2,8 +2,10 @@
  * Abstract CoordinatorLayout behavior that accepts only vertical nested scrolls and turns them
  * into direction-aware calls to three subclass hooks. onNestedScroll keeps a running total of
  * unconsumed dy, and onNestedPreScroll keeps one of raw dy; each total restarts when a new dy has
- * the opposite sign. Flings set the pre-scroll direction from vertical velocity, and later
- * pre-scrolls share that field. The remaining overrides only defer to the base class.
+ * the opposite sign, and the direction passed to the hooks follows that reversal only once the new
+ * run's total exceeds a configurable threshold (0 by default, so the first reversed event switches
+ * it). Flings set the pre-scroll direction from vertical velocity at once, and later pre-scrolls
+ * share that field. The remaining overrides only defer to the base class.
  */
 package unnamed;
 
@@ -22,13 +24,25 @@
     private int accumulatedConsumed = 0;
 
     /**
-     * Passed to applyScroll; stays 0 until the first reversal, then holds 1 for down or -1 for up.
+     * Passed to applyScroll; stays 0 until the first reversal has run past directionThreshold,
+     * then holds 1 for down or -1 for up.
      */
     private int scrollDirection = 0;
     /**
-     * Direction for applyPreScroll and applyFling; pre-scroll reversals and every fling write it.
+     * Direction for applyPreScroll and applyFling; pre-scroll reversals that run past
+     * directionThreshold and every fling write it.
      */
     private int consumedDirection = 0;
+
+    /**
+     * Distance in pixels a reversed run must exceed before the reported direction follows it.
+     */
+    private int directionThreshold = 0;
+    /**
+     * Direction of a reversal that has not yet run past directionThreshold, or 0 if none.
+     */
+    private int pendingScrollDirection = 0;
+    private int pendingConsumedDirection = 0;
 
     /**
      * accumulatedDy is the unconsumed running total, while dy is the consumed amount of the
@@ -65,14 +79,20 @@
         // The running total restarts whenever the scroll direction flips.
         if (dyUnconsumed > 0 && accumulatedScroll < 0) {
             accumulatedScroll = 0;
-            scrollDirection = 1;
+            pendingScrollDirection = 1;
         } else if (dyUnconsumed < 0 && accumulatedScroll > 0) {
             accumulatedScroll = 0;
-            scrollDirection = -1;
+            pendingScrollDirection = -1;
         }
-        // Example: a total of -30 followed by dyUnconsumed 10 resets it to 0, sets direction 1 and
-        // leaves 10; a dy of 0 changes nothing.
+        // Example: a total of -30 followed by dyUnconsumed 10 resets it to 0 and leaves 10; with the
+        // default threshold of 0 direction becomes 1 at once, with a threshold of 20 it only becomes
+        // 1 once the total passes 20. A dy of 0 leaves the total as it is.
         accumulatedScroll += dyUnconsumed;
+        // A reversal only becomes the reported direction once its run exceeds the threshold.
+        if (pendingScrollDirection != 0 && Math.abs(accumulatedScroll) > directionThreshold) {
+            scrollDirection = pendingScrollDirection;
+            pendingScrollDirection = 0;
+        }
         applyScroll(coordinatorLayout, child, scrollDirection, dyConsumed, accumulatedScroll);
     }
 
@@ -82,20 +102,26 @@
         // Same reset rule, applied to the full pre-scroll dy before the target consumes any of it.
         if (dy > 0 && accumulatedConsumed < 0) {
             accumulatedConsumed = 0;
-            consumedDirection = 1;
+            pendingConsumedDirection = 1;
         } else if (dy < 0 && accumulatedConsumed > 0) {
             accumulatedConsumed = 0;
-            consumedDirection = -1;
+            pendingConsumedDirection = -1;
         }
         accumulatedConsumed += dy;
+        if (pendingConsumedDirection != 0 && Math.abs(accumulatedConsumed) > directionThreshold) {
+            consumedDirection = pendingConsumedDirection;
+            pendingConsumedDirection = 0;
+        }
         applyPreScroll(coordinatorLayout, child, target, dx, dy, consumed, consumedDirection);
     }
 
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
-        // A velocity of exactly 0 counts as upward, -1.
+        // A velocity of exactly 0 counts as upward, -1. A fling settles the direction at once and
+        // drops any pre-scroll reversal still waiting on the threshold.
         consumedDirection = velocityY > 0 ? 1 : -1;
+        pendingConsumedDirection = 0;
         // The hook's answer tells CoordinatorLayout whether the fling was consumed.
         return applyFling(coordinatorLayout, child, target, velocityX, velocityY, consumedDirection);
     }
@@ -114,4 +140,22 @@
     public Parcelable onSaveInstanceState(CoordinatorLayout coordinatorLayout, V child) {
         return super.onSaveInstanceState(coordinatorLayout, child);
     }
+
+    /**
+     * Sets how far, in pixels, scrolling must continue after a reversal before the direction
+     * passed to applyScroll and applyPreScroll changes. The default of 0 switches on the first
+     * reversed event.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setDirectionThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        directionThreshold = threshold;
+    }
+
+    public int getDirectionThreshold() {
+        return directionThreshold;
+    }
 }
